Request parameters that hold structured values are not sent properly. In the query string, a JSON object loses every remaining field as soon as one of them is an object, a null or a list of several items, and the form body fails outright on anything that is not a string. Both formats should carry numbers and nested data, with the same names and values. Nested objects extend the bracketed name, lists of plain values repeat the name, objects inside a list carry their position, and nulls are left out. Requests that already go out whole must stay exactly as they are.

The two text formats treat the same request map very differently. getStringParams opens a JsonObject value one level deep and writes key[subKey]=value pairs, while getFormBody casts every value to String. A request that works in one format can therefore fail in the other, and neither copes with data nested more than one level down.

In getStringParams the weak point is the getAsString call on each sub-value. Gson answers that call for a primitive, but throws for an object, for JSON null, and for an array unless the array holds exactly one item. The loop sits inside the try, so the first throw ends it. The catch writes a debug line and the method carries on with the next top-level key.

That makes the loss partial and quiet. Take a=1 and b={"x":"2","y":{"z":3},"w":4}. Today the result is a=1&b[x]=2& and nothing more: y is dropped because it is an object, and w is dropped only because it comes after y. The caller gets a well-formed string and no sign that two fields are missing from it.

getFormBody fails in the other direction. With page holding the Integer 2, the cast to String throws ClassCastException and no body is built at all. A JsonObject value does the same, even a flat one that getStringParams handles well. The comment beside the cast states this as a rule for callers, but it is really a limit of the method, since the text of a number is obvious.

The fix I want is one place that turns the sorted map into name and value pairs, used by both methods. getStringParams then only joins the pairs with '=' and '&', and getFormBody only passes them to the builder. Patching the cast with String.valueOf would be shorter, but it would send a JsonObject as its JSON text in the form and as bracketed pairs in the query string, and that disagreement is half of the problem.

For nested objects the naming follows from what is already there. If b holding x gives b[x], then x holding y gives b[x][y]. A recursive helper that takes the name built so far expresses this directly, and a one-level object yields exactly the names it yields now, in the same order, because the helper walks keySet the same way.

Lists need more thought. Numbering every item as b[x][0] looks tidy, but {"x":["2"]} goes out today as b[x]=2, thanks to how Gson treats a one-item array. Numbering would rename a field that a server may already read. Repeating the name keeps that case as it is and extends naturally: {"x":["2","3"]} gives b[x]=2&b[x]=3&, where today it gives nothing for b.

Objects within a list cannot simply share a name, because the fields of two items would run together and a missing field would make the grouping impossible to recover. One of those today always ends in the catch, so there is no working output to protect. I put the position in the name for that case only: {"x":[{"y":1},{"y":2}]} becomes b[x][0][y]=1&b[x][1][y]=2&. A list directly inside a list runs on under the same name, which keeps [["2"]] at b[x]=2 as now, at the price of losing the inner grouping.

JSON null gives no pair. The map itself is already free of nulls, so leaving them out further down is consistent, and writing the word null would invent a value. The important part is that a null no longer takes its later siblings with it. Empty objects and empty lists likewise add nothing, and the fields after them survive.

At the top level I open only JsonObject values, as getStringParams does now. A JsonArray stored directly under a request key is written today in its toString form, as JSON text, and that already works in the query string, so I leave it alone. There is a slight unevenness between a top-level list and a nested one, but evening it out would change requests that currently go out whole. The form body takes the same toString text for it.

With every kind of element handled by its own branch, nothing in the walk is expected to throw, so the try and catch lose their purpose. Keeping them would only hide a future mistake behind a shortened request. The Log import and the TAG field serve that catch alone, by the field's own comment, so they go too. The debug line for an abandoned object disappears along with the abandonment. TAG is private, so no other class can depend on it.

The pairs are held as Map.Entry values in a List, which allows a name to occur more than once; a Map would silently collapse repeated list items. One compile detail matters: getBaseParams hands back a raw SortedMap, and passing that straight into the helper would erase the helper's return type and break the typed loop. Assigning it to a SortedMap<Object, Object> local first, as the method already does, avoids this.

For callers the surface is unchanged. AppProxyFactory creates the manager with the no-argument constructor, which still holds, and the public signatures stay put. String values reach the form builder with the same key and text as before. What differs is that query strings may now carry fields that used to vanish, and form requests that used to throw now get built. Whether the server reads repeated or deeper bracketed names still has to be checked against its own rules.

A test should pin the compatible cases first: a flat object, a one-item list, a top-level JsonArray, and an empty request that still gives an empty string. Then come the new ones: the a and b example yielding a=1&b[x]=2&b[y][z]=3&b[w]=4&, a null between two fields, a list of objects, and the Integer 2 arriving as the text 2 in the form. The most useful check compares the names and values of the FormBody with the pairs in the query string for one mixed request, since that agreement is the point of sharing the walk.

@@ -4,20 +4,26 @@
  * is not stored on its own: a user counts as logged in while a non-empty token is saved. Request
  * conversion starts from getBaseParams, which copies the request's map into a key-sorted TreeMap
  * and drops null values. getSortedParams, getFormBody and getStringParams all build on that map,
- * while getRequestBody serializes the whole request to JSON instead.
+ * while getRequestBody serializes the whole request to JSON instead. getFormBody and
+ * getStringParams also share flattenParams, so both send the same names and values for numbers
+ * and nested JSON.
  */
 package com.lanvomex.framework.core.impl;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.lanvomex.framework.AppProxyFactory;
 import com.lanvomex.framework.core.IAccountManager;
 import com.lanvomex.framework.data.request.BaseRequest;
 import com.lanvomex.framework.utils.ReflectUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,12 +32,6 @@
 import okhttp3.RequestBody;
 
 public class AccountManager implements IAccountManager {
-    /**
-     * Log tag for getStringParams, taken from the runtime class name so a subclass logs under its
-     * own name.
-     */
-    private String TAG = getClass().getName();
-
     @Override
     public boolean isLogin() {
         // getToken falls back to an empty string when nothing is stored, so a missing key and a
@@ -108,6 +108,53 @@
         return params;
     }
 
+    /**
+     * Turns a sorted, null-free parameter map into the name and value pairs to send, in key order.
+     * Only a JsonObject value is opened up; any other value, a JsonArray included, gives one pair
+     * with its toString form.
+     */
+    private List<Map.Entry<String, String>> flattenParams(SortedMap<Object, Object> params) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        Iterator iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            Object object = params.get(key);
+            if (object instanceof JsonObject) {
+                addJsonPairs(pairs, key, (JsonObject) object);
+            } else {
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(key, object.toString()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds the pairs for one JSON element under the name built so far. An object extends the name
+     * with [subKey]. An array repeats the name for each item, so {"x":["2","3"]} under b gives
+     * b[x]=2 and b[x]=3; an object inside an array also gets its position, as in b[x][0][y], to
+     * keep its fields together. JSON null adds nothing.
+     */
+    private void addJsonPairs(List<Map.Entry<String, String>> pairs, String name,
+                              JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            Iterator jsonIt = jsonObject.keySet().iterator();
+            while (jsonIt.hasNext()) {
+                String subKey = jsonIt.next().toString();
+                addJsonPairs(pairs, name + "[" + subKey + "]", jsonObject.get(subKey));
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement item = jsonArray.get(i);
+                String itemName = item.isJsonObject() ? name + "[" + i + "]" : name;
+                addJsonPairs(pairs, itemName, item);
+            }
+        } else if (!element.isJsonNull()) {
+            pairs.add(new AbstractMap.SimpleEntry<String, String>(name, element.getAsString()));
+        }
+    }
+
     @Override
     public SortedMap getSortedParams(BaseRequest param) {
         SortedMap<Object, Object> params = getBaseParams(param);
@@ -128,14 +175,11 @@
     @Override
     public FormBody getFormBody(BaseRequest param) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Form fields are added in sorted key order.
+        // Form fields are added in sorted key order, with the same names and values that
+        // getStringParams writes.
         SortedMap<Object, Object> sortedParams = getSortedParams(param);
-        Iterator iterator = sortedParams.keySet().iterator();
-        while (iterator.hasNext()) {
-            // Every value must be a String here; a number or JsonObject value makes this cast
-            // throw ClassCastException.
-            String key = (String) iterator.next();
-            builder.add(key, (String) sortedParams.get(key));
+        for (Map.Entry<String, String> pair : flattenParams(sortedParams)) {
+            builder.add(pair.getKey(), pair.getValue());
         }
         return builder.build();
     }
@@ -149,40 +193,11 @@
     public String getStringParams(BaseRequest param) {
         // Builds a query string from the sorted, null-free map. Each pair ends in '&', so the
         // result keeps a trailing '&' and is empty for an empty request; {a=1, b={"x":"2"}} yields
-        // a=1&b[x]=2&.
+        // a=1&b[x]=2&, and a deeper b={"x":{"y":"2"}} yields b[x][y]=2&.
         SortedMap<Object, Object> params = getBaseParams(param);
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            Object object = params.get(key);
-            String value = object.toString();
-            // A JsonObject value is flattened one level into key[subKey]=value pairs rather than
-            // written as its JSON text.
-            if (object instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) object;
-                Iterator jsonIt = jsonObject.keySet().iterator();
-                try {
-                    while (jsonIt.hasNext()) {
-                        String subKey = jsonIt.next().toString();
-                        // getAsString throws for a nested object, array or JSON null. The catch
-                        // then logs, and the rest of that object's keys are skipped, while pairs
-                        // already appended stay in the result.
-                        String subValue = jsonObject.get(subKey).getAsString();
-                        builder.append(key);
-                        builder.append("[");
-                        builder.append(subKey);
-                        builder.append("]=");
-                        builder.append(subValue);
-                        builder.append("&");
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
-                }
-            } else {
-                // Any other value is written in its toString form.
-                builder.append(key + "=" + value + "&");
-            }
+        for (Map.Entry<String, String> pair : flattenParams(params)) {
+            builder.append(pair.getKey() + "=" + pair.getValue() + "&");
         }
         return builder.toString();
     }
